The area picker always opens on the first province and its first city, so someone correcting a saved address has to scroll to it again from the top. Scrolling to another province and back also throws away the city already picked there. Let callers pass the current area through `setInitialArea(province, city)` so both wheels open on it, falling back to the first entries when a name is absent or unknown. While the dialog is open, each province should keep its last picked city. A dialog shown again should open on the area it last reported to its listener.

The dialog has no notion of a starting position. `setupWheels` ends by calling `updateCities`, under a comment saying that the city wheel starts with the first province's cities. `updateCities` reads the province wheel's current index, builds an adapter for that province and finishes with `mViewCity.setCurrentItem(0)`. Nothing a caller can supply influences either index, so every opening lands in the same place.

The same closing line causes the second annoyance. `onChanged` calls `updateCities` on every province change, and each call puts the city wheel back to index 0. The branch for `mViewCity` is empty, so the dialog never takes note of which city was picked. A province wheel is easy to nudge by accident, and one nudge costs the user the city choice.

Take an asset with provinces 北京市 and 广东省, where 广东省 holds 广州市 and 深圳市 in that order. Today, if the user scrolls to 广东省 and picks 深圳市, the city index is 1. Moving to 北京市 and back runs `updateCities` twice, the index ends at 0, and confirm reports 广东省 with 广州市. That is a wrong address if the user does not look twice.

Both problems have one cause: `updateCities` has no source for a city index other than the literal 0. So I want one small store, a map from province name to the last picked city index, which `updateCities` consults. The initial area then needs no second code path: before the first `updateCities` call, I move the province wheel and seed the map with the starting city.

With the same data and `setInitialArea("广东省", "深圳市")`, `selectInitialArea` finds province index 1, moves the province wheel there, finds city index 1 and stores it under 广东省. `updateCities` then reads province 1, finds the stored 1 and sets the city wheel to it. If the user wanders to 北京市, nothing is stored for it and it opens on its first city; on returning to 广东省, the stored 1 applies again and confirm reports 深圳市.

I prefer names to indexes at the public boundary. The listener receives names, so names are what a caller has to hand back, and an index would tie callers to the order of the bundled asset. Inside the dialog I keep city indexes, because the wheel speaks in indexes and the city arrays do not change while the page is up. Province names as keys match how `citiesByProvince` is already keyed.

Another way would be to call `mViewCity.setCurrentItem` from the setter itself. That cannot work, since a caller configures the dialog before its views and data exist. So the setter only stores two strings, and the lookup waits until the province wheel has its adapter. I place `selectInitialArea` just before `updateCities` for that reason, and the comment on `handleChildPage` should state the order.

Unknown input must not break the opening. A null province, or a name that is not in the array, gives -1 from `indexOf`; the province wheel is left alone and the first entries show as they do now. A known province with an unknown or null city opens on that province's first city. A city without a province is ignored, because the same city name may occur under more than one province. Matching is exact: guessing at suffixes could select the wrong place without anyone noticing.

Recording the city needs some care about which province it belongs to. While the province wheel is turning, its current index can already have moved on when the city wheel reports something. I therefore keep `shownProvince`, set in `updateCities` when the city wheel gets a new adapter, and record against that. Setting the city wheel from `updateCities` probably fires `onChanged` for it too, but that only stores the index just applied, so it is harmless.

`updateCities` reads the stored index before it swaps the adapter, so a notification triggered by the swap cannot replace the value about to be restored. It also checks the index against `cities.length`. That should always hold, as the index comes from the same array, but the fallback for a province without cities is a single empty row and an index beyond it would make no sense.

For showing the same instance again, confirm passes the chosen pair to `setInitialArea` before it calls the listener. A listener that sets a different area itself therefore still has the last word. This sits inside the block that runs only when a listener is set, so a confirm that reports nothing also changes nothing. Cancelling leaves the starting area as it was, and `selectInitialArea` clears the per-province map, so picks abandoned in one showing do not leak into the next.

Compatibility is simple. `ModifyActivity` constructs the dialog with `new SelectAreaDialog()` and sets a four-argument listener; both keep working, and without an initial area a fresh dialog opens on the first entries. What it does notice is that a city survives a trip to another province, which is intended. To have the saved address preselected it must call the new setter, and that is a separate step. The values passed to the listener, including null for county and town, stay as they are.

One limit remains. The starting area is held in plain fields, as the listener is, so if the system recreates the fragment both are probably lost together. Carrying only the area through saved state would give a dialog that opens in the right place and reports to nobody, so I leave that alone.

A test should pin down these cases: no initial area gives indexes 0 and 0; a known pair gives its own indexes; an unknown province gives 0 and 0; a known province with an unknown city gives that province and city 0. It should then pick a city, change province and come back, expecting the pick to be restored. Finally it should confirm, show the same instance again and expect the confirmed pair, and do the same with cancel, expecting the earlier starting area.

@@ -1,9 +1,12 @@
 /*
  * Dialog for picking a province and city from two linked wheels. On page setup it parses the
  * bundled province_data.xml asset into a province-name array and a name-to-cities map. It feeds
- * the provinces to the first wheel and fills the second from the selected province. Scrolling the
- * province wheel rebuilds the city wheel. Confirm looks up both selected names by index, hands
- * them to the listener with null county and town, then dismisses.
+ * the provinces to the first wheel and fills the second from the selected province. The wheels
+ * open on the area given to setInitialArea, or on the first entries when there is none or it is
+ * not in the data. Scrolling the province wheel rebuilds the city wheel and puts it back on the
+ * city last picked for that province. With a listener set, confirm looks up both selected names by
+ * index, keeps them as the area to open on next time and hands them to the listener with null
+ * county and town. Confirm always dismisses.
  */
 package com.zalderix.ipgclub.ui.my;
 
@@ -31,6 +34,9 @@
 
 /**
  * 选择地址对话框
+ * <p>
+ * Call {@link #setInitialArea(String, String)} before showing the dialog to open it on an area
+ * that was chosen earlier.
  */
 public class SelectAreaDialog extends BaseDialogFragment implements OnWheelChangedListener {
 
@@ -62,15 +68,55 @@
      */
     protected Map<String, String[]> citiesByProvince = new HashMap<>();
 
+    /**
+     * 初始选中的省
+     * Null or a name that is not in the data means the first province.
+     */
+    private String initialProvince;
+
+    /**
+     * 初始选中的市
+     * Only used together with a known initialProvince. Null or an unknown name means the first
+     * city of that province.
+     */
+    private String initialCity;
+
+    /**
+     * key - 省 value - 该省最近选中的市的下标
+     * Lives for one showing of the dialog. A province without an entry opens on its first city.
+     */
+    private final Map<String, Integer> cityIndexByProvince = new HashMap<>();
+
+    /**
+     * 市级滑轮当前显示的是哪个省的城市
+     * City picks are recorded under this name and not under the province wheel's index, which may
+     * already have moved on.
+     */
+    private String shownProvince;
+
 
     public void setAreaSelectListener(AreaSelectListener listener) {
         this.listener = listener;
     }
 
     /**
+     * 设置打开对话框时选中的省市
+     * Takes effect the next time the page is set up, so call it before showing the dialog. Names
+     * must match the bundled data exactly, as the names passed to the listener do. Names that are
+     * not found fall back to the first entry.
+     *
+     * @param province 省, may be null
+     * @param city     市, may be null
+     */
+    public void setInitialArea(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
+    /**
      * Order matters: loadProvinceData must fill provinces and citiesByProvince before setupWheels
-     * builds adapters and indexes into them. Listeners are attached only after both wheels hold
-     * data.
+     * builds adapters, looks up the initial area and indexes into them. Listeners are attached
+     * only after both wheels hold data and stand on the initial area.
      */
     @Override
     protected void handleChildPage() {
@@ -90,8 +136,47 @@
         mViewProvince.setVisibleItems(7);
         // 设置市滑轮的数量
         mViewCity.setVisibleItems(7);
-        // 初始市级滑轮为第一个省城市列表
+        // 定位到初始选中的省市
+        selectInitialArea();
+        // 初始市级滑轮为当前省的城市列表
         updateCities();
+    }
+
+    /**
+     * 定位到初始选中的省市
+     * Needs the province adapter to be in place. It moves only the province wheel and notes the
+     * city index, which updateCities then applies once the city wheel holds the right cities.
+     */
+    private void selectInitialArea() {
+        // 清空上一次显示时的选择记录
+        cityIndexByProvince.clear();
+        int pIndex = indexOf(provinces, initialProvince);
+        if (pIndex < 0) {
+            // 没有匹配的省，保持默认的第一个
+            return;
+        }
+        mViewProvince.setCurrentItem(pIndex);
+        int cIndex = indexOf(citiesByProvince.get(initialProvince), initialCity);
+        if (cIndex >= 0) {
+            cityIndexByProvince.put(initialProvince, cIndex);
+        }
+    }
+
+    /**
+     * 查找名称所在的下标
+     *
+     * @return the first index holding exactly this name, or -1 when there is none
+     */
+    private int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +244,9 @@
                     //获取市名称
                     int cCurrent = mViewCity.getCurrentItem();
                     String city = citiesByProvince.get(province)[cCurrent];
+                    // 再次显示时定位到本次确认的省市
+                    // Done before the callback, so a listener may still set another area.
+                    setInitialArea(province, city);
                     // 数据回调
                     listener.onAreaSelected(province, city, null, null);
                 }
@@ -178,25 +266,33 @@
      * 更新市级滑轮
      */
     private void updateCities() {
-        // Rebuilds the city adapter from the map and resets the selection to the first city. A
-        // province with no entry gets a single empty-string row, so the wheel is never given an
-        // empty array.
+        // Rebuilds the city adapter from the map and selects the city last picked for this
+        // province, or the first city when none was picked yet. A province with no entry in
+        // citiesByProvince gets a single empty-string row in place of a missing array.
         int pCurrent = mViewProvince.getCurrentItem();
         String provinceName = provinces[pCurrent];
         String[] cities = citiesByProvince.get(provinceName);
         if (cities == null) {
             cities = new String[]{""};
         }
+        // 默认选中第一个，有记录时选中该省最近选中的市
+        // Read before the adapter is swapped, so no change event can overwrite it first.
+        int cIndex = 0;
+        Integer picked = cityIndexByProvince.get(provinceName);
+        if (picked != null && picked < cities.length) {
+            cIndex = picked;
+        }
         // 设置市级滑轮适配器
+        shownProvince = provinceName;
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), cities));
-        // 默认选中第一
-        mViewCity.setCurrentItem(0);
-    }
-
-
-    /**
-     * Only province changes need work. City scrolling needs no update because confirm reads the
-     * city index directly.
+        mViewCity.setCurrentItem(cIndex);
+    }
+
+
+    /**
+     * A province change rebuilds the city wheel. A city change is only recorded, so that the city
+     * can be selected again when the user comes back to its province. Confirm does not use that
+     * record, it reads the city index directly.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -204,6 +300,8 @@
             //省变化，更新市级数据
             updateCities();
         } else if (wheel == mViewCity) {
+            //市变化，记录该省选中的市
+            cityIndexByProvince.put(shownProvince, mViewCity.getCurrentItem());
         }
     }
 
